The business analysis page loads its cards once per fragment instance and never again. A manager who leaves the page open, goes elsewhere and comes back hours later still sees the old figures, with nothing to say they are out of date. Let whoever creates the page choose an age in minutes after which returning to it loads the card data and the permitted commission data again. Pages created without that choice must keep loading once, as today. A reload must not count as another page exposure in tracking.

The cause sits at the top of getHttpData. It returns at once when mIsRefresh is false, and otherwise sets mIsRefresh to false and sends the requests. The field starts as true and, as its own comment says, nothing in the class sets it back. The first onResume of an instance therefore loads the data, and every later one does nothing for as long as that instance lives.

That is a sensible default, because a resume also happens after a short detour and nobody wants a round of requests for that. It is a poor fit for a dashboard that stays in memory for a long time, though. The figures are performance, rent and inventory numbers, and the page has no notion of how old they are. What is missing is a middle ground between loading once and loading on every resume.

I want the decision to depend on the age of the data, and not on how long the fragment was paused. Someone who steps away for one minute, ten times in an hour, ends up with hour-old figures even though no single absence was long. So I record the time at which requests are sent and compare against it on each call. This needs no work in onPause, and the existing call on resume remains the only trigger.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would either force a reload or hold one back. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real age.

The threshold is passed to newInstance as refreshAfterMinutes, with a default of 0, and travels in the arguments next to code and tobCardUrl. A plain setter on the fragment would be lost when the system recreates the fragment, whereas arguments are restored. fetchIntents reads the key with a fallback of 0, so a bundle that has only the two existing keys keeps working. Zero and negative values both mean that no reload ever happens.

ManagementBusinessAnalysisActivity builds the fragment with newInstance(it.code, it.url). That call still compiles and still yields a page that loads once, so this change alone alters nothing for it; the activity has to pass a number of minutes to opt in. I also put JvmOverloads on the factory. Kotlin default arguments are not usable from Java, and a Java caller of the two-argument form, if one exists, would otherwise stop compiling.

Resetting mIsRefresh to true somewhere, for example on pause, looks simpler but is wrong in two ways. It would reload on every return, and it would repeat everything getHttpData does, including the operatePageExposure event. That event is sent once per instance today, and whoever reads those numbers probably relies on that. I therefore keep mIsRefresh as the marker of the first load and send the event only then.

To do that I have to separate two things that share one when block. For "930001" the block both requests incentive and demotion data and sets the tracking module to "Performance". A reload needs the requests without the event. I move the card requests into requestCards and leave the module names in trackExposure. On a first load the order stays the same: the top card request first, then incentive and demotion for "930001", then the event.

The commission requests need their own handling, because getHttpData does not send them. They are made in the branches for "operateHomeRentCommission" and "operateHomePerformanceCommission" while the returned permission modules are processed, and that probably happens only during view setup. If a reload skipped them, the cards would be new and the commission table old, which is worse than a page that is uniformly old. I remember in two flags which of the two requests was permitted, and a reload repeats exactly those.

The rent flag is set inside the existing check for "930001", so the reload needs no second comparison of the code. If the permissions have not arrived when a reload happens, both flags are false and no commission request goes out; the branches still send it when the modules come in. If the permission lookup fails, the flags stay false and the reload respects that. I do not ask for permissions again on a reload, since doing so would probably also add the score fragments a second time. Those fragments are outside this change, and whether they refresh themselves still has to be checked.

Take a page with code "930001" and a threshold of 10, whose first load happens at an elapsedRealtime of 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below 600,000 ms, so nothing is sent; the present code sends nothing either. If the user returns at 1,700,000 ms, the age is 700,000 ms. The present code still returns early because mIsRefresh is false. The new code requests the tob card, incentive and demotion data again, repeats the permitted commission requests, and sends no exposure event. The stored time becomes 1,700,000 ms, so the next reload is possible from 2,300,000 ms.

Now take code "930003" without a threshold. The first call sends refreshManageRent and an event with the module "houseRent", exactly as before. On any later call isDataStale finds mRefreshAfterMinutes equal to 0 and returns false, so getHttpData returns early whatever the clock says. The multiplication by 60_000L is done in Long, so even a very large number of minutes cannot overflow into a negative interval and cause constant reloads.

One trade-off is that the time is taken when the requests are sent, not when the answers arrive. A failed load therefore counts as a load, and the next attempt waits for the full interval. Recording it on success would mean touching every callback and deciding what a partial success means, since one load consists of several independent requests. Taking the time at sending also prevents a second round from starting while slow answers are still outstanding, unless the threshold itself has passed. I accept that for an optional refresh measured in minutes.

Tests should pin down the default first: with the two-argument factory, two calls of getHttpData far apart produce one set of requests and one event. With a threshold of 10 they should check an age just under 600,000 ms, which sends nothing, and an age of exactly 600,000 ms, which reloads because the comparison is inclusive. A reload for "930001" should repeat each permitted commission request once and send no further event, and a reload without permissions should send no commission request at all. These tests need a controllable SystemClock and a fake presenter; how easily the latter can be put into mPresenter still has to be checked in the base class.

@@ -10,6 +10,7 @@
 package com.gallera.management.fragment.business_analysis
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,10 +52,27 @@
  */
 class ManagementBusinessAnalysisFragment : GodFragment<BusinessPerformanceContract.PerformancePresenter>(), BusinessPerformanceContract.PerformanceView {
     /**
-     * Guard for getHttpData: it starts true and is set false on the first call, and nothing in
-     * this class sets it back, so only the first onResume of an instance sends requests.
+     * Marks the first load for getHttpData: it starts true and is set false on the first call, and
+     * nothing in this class sets it back. Later calls send requests only when isDataStale allows
+     * it.
      */
     private var mIsRefresh = true
+    /**
+     * Age in minutes from which the loaded data counts as stale and is requested again on resume.
+     * Zero or less means that the data is loaded once per instance and never again.
+     */
+    private var mRefreshAfterMinutes = 0
+    /**
+     * SystemClock.elapsedRealtime() of the moment the last requests were sent, whether or not
+     * they succeeded; meaningful only after the first load.
+     */
+    private var mLastLoadTime = 0L
+    /**
+     * Remember which commission requests the home permissions allowed, so that a reload can repeat
+     * them without asking for the permissions again.
+     */
+    private var mHasRentCommission = false
+    private var mHasPerformanceCommission = false
     /**
      * Filled from arguments and passed unchanged to requestBusinessTobCardData when the code picks
      * neither the quality nor the manage-rent branch.
@@ -78,13 +96,15 @@
     private lateinit var mQcvView: QualityCardView
     private lateinit var mCommonCommissionTable: ManagementCityListFragment
     /**
-     * Both keys are written by newInstance, so a fragment built there always has them; the
-     * non-null assertions throw if either is absent.
+     * All keys are written by newInstance, so a fragment built there always has them; the
+     * non-null assertions throw if code or tobCardUrl is absent, while a missing
+     * refreshAfterMinutes only leaves reloading switched off.
      */
     override fun fetchIntents(bundle: Bundle?) {
         super.fetchIntents(bundle)
         mTobCardUrl = bundle!!.getString("tobCardUrl")!!
         mCode = bundle!!.getString("code")!!
+        mRefreshAfterMinutes = bundle!!.getInt("refreshAfterMinutes", 0)
     }
 
     override fun initViews(view: View) {
@@ -115,10 +135,12 @@
                             // The rent-commission request is made only when the code matches,
                             // while the performance-commission request below runs for any code.
                             if ("930001" == mCode) {
+                                mHasRentCommission = true
                                 mPresenter!!.getRentCommission()
                             }
                         }
                         "operateHomePerformanceCommission" -> {
+                            mHasPerformanceCommission = true
                             mPresenter!!.getCommission()
                         }
                         else -> {
@@ -205,7 +227,8 @@
 
     /**
      * Loading is triggered here instead of in initViews, so it happens once the fragment is
-     * visible, subject to the mIsRefresh guard.
+     * visible. getHttpData decides whether this resume really loads: the first one always does,
+     * a later one only when the data has become stale.
      */
     override fun onResume() {
         super.onResume()
@@ -219,9 +242,38 @@
     }
 
 
+    /**
+     * The first call always loads; a later call loads again only when isDataStale says so. A
+     * reload also repeats the permitted commission requests, which the first load leaves to the
+     * permission callback in initViews. The exposure event belongs to the first load alone.
+     */
     fun getHttpData() {
-        if (!mIsRefresh) return
+        val isFirstLoad = mIsRefresh
+        if (!isFirstLoad && !isDataStale()) return
         mIsRefresh = false
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        requestCards()
+        if (isFirstLoad) {
+            trackExposure()
+        } else {
+            requestCommissions()
+        }
+    }
+
+    /**
+     * Always false while reloading is switched off. elapsedRealtime keeps counting while the
+     * device sleeps and ignores changes of the wall clock, so the difference is the real age.
+     */
+    private fun isDataStale(): Boolean {
+        if (mRefreshAfterMinutes <= 0) return false
+        val age = SystemClock.elapsedRealtime() - mLastLoadTime
+        return age >= mRefreshAfterMinutes * 60_000L
+    }
+
+    /**
+     * Sends the card requests that belong to the code, for the first load and for each reload.
+     */
+    private fun requestCards() {
         // Exactly one top-card request is chosen by code: quality, manage rent, or the tob card
         // for every other code.
         if (mCode == "930010") {
@@ -233,14 +285,35 @@
         } else {
             mPresenter!!.requestBusinessTobCardData(mTobCardUrl)
         }
-        // For "930001" this block also requests incentive and demotion data; each known code adds
-        // a module name, and any other code sends the exposure event with an empty object.
+        // "930001" has two more cards, incentive and demotion.
+        if ("930001" == mCode) {
+            mPresenter!!.requestIncentive()
+            mPresenter!!.requestDemotion()
+        }
+    }
+
+    /**
+     * Repeats the commission requests that the home permissions allowed. Both flags are still
+     * false if the permissions have not arrived or could not be fetched, and then nothing is sent.
+     */
+    private fun requestCommissions() {
+        if (mHasRentCommission) {
+            mPresenter!!.getRentCommission()
+        }
+        if (mHasPerformanceCommission) {
+            mPresenter!!.getCommission()
+        }
+    }
+
+    /**
+     * Each known code adds a module name, and any other code sends the exposure event with an
+     * empty object.
+     */
+    private fun trackExposure() {
         val trackAgent = JSONObject()
         when (mCode) {
             "930001" -> {
                 //领导业绩
-                mPresenter!!.requestIncentive()
-                mPresenter!!.requestDemotion()
                 trackAgent.put("module", "Performance")
             }
             "930002" -> {
@@ -357,14 +430,19 @@
 
     companion object {
         /**
-         * Puts code and tobCardUrl under the keys that fetchIntents reads back, so building
-         * through this factory is what keeps those reads from failing.
+         * Puts the parameters under the keys that fetchIntents reads back, so building through
+         * this factory is what keeps those reads from failing.
+         *
+         * refreshAfterMinutes is the age from which the data is loaded again when the user returns
+         * to the page; the default of 0 loads it only once.
          */
-        fun newInstance(code: String, tobCardUrl: String): ManagementBusinessAnalysisFragment {
+        @JvmOverloads
+        fun newInstance(code: String, tobCardUrl: String, refreshAfterMinutes: Int = 0): ManagementBusinessAnalysisFragment {
             val fragment = ManagementBusinessAnalysisFragment()
             val bundle = Bundle()
             bundle.putString("code", code)
             bundle.putString("tobCardUrl", tobCardUrl)
+            bundle.putInt("refreshAfterMinutes", refreshAfterMinutes)
             fragment.setArguments(bundle)
             return fragment
         }
